When the location picker is recreated, for example after a screen rotation, it forgets the place the user tapped and jumps back to the device's own position. If the user then presses send, the chat gets the wrong location. Reopening the picker also asks the geocoder for the same address twice: once at start-up and again when the map becomes ready. The picked place and its address should survive a recreation, and an address should be looked up only when a new place is actually picked. Fresh starts should still begin at the device's position.

Today everything goes through choose. It stores the place, clears the address, asks the Geocoder for at most one result, writes the address or the raw coordinates into the toolbar subtitle and, if the map exists, redraws the single marker and moves the camera to zoom 15. onCreate always builds a GPSTracker and chooses its latitude and longitude. onMapReady calls choose(place) again only so that the marker appears, and map taps also go to choose.

This causes two problems. The first is that nothing keeps place or address across recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState, ignores it, and chooses the GPS position again. Suppose the user taps (25.2, 55.3), rotates the device, and presses send. The result Intent's "LATLNG" is then whatever the tracker reports, say (25.0, 55.1), and "ADDRESS" belongs to that position. The user never sees an error. They just send the wrong place to the chat.

The second problem is that onMapReady repeats a lookup whose answer is already in the address field. Geocoder.getFromLocation is a blocking call that may go to the network, and here it runs on the main thread. The extra call in onMapReady therefore doubles that cost on every open. The camera and marker only need the place and the address, and both fields are already set by then.

Both problems come from choose doing two jobs at once: deciding what the place is, and showing it. I want to split it. choose keeps its signature and its role as the single entry point for a new pick: it stores the place, sets address to the result of a lookUpAddress helper, and calls showPlace. lookUpAddress holds the existing try block. It returns the first address line, or null on an IOException or an empty or null list. showPlace holds the subtitle and map code, and reads place instead of the latLng parameter. With that split, onMapReady can call showPlace instead of choose(place), and the restore path can call showPlace too, without touching the geocoder.

choose used to clear address first so that a place with no geocoder result never kept the previous address. Assigning the return value of lookUpAddress gives the same guarantee, because every pick overwrites the field, with null when there is no result. I will reword that comment to say so. The comment inside the try that says an exception "leaves the address null" also has to change, since the helper now returns null rather than leaving a field untouched.

For the restore, onSaveInstanceState puts place into the Bundle as a Parcelable and address as a String. That mirrors how the send button already puts LatLng straight into the result Intent. The keys become two private constants next to the fields. They only live in the instance state Bundle, so no saved format or server protocol depends on them. In onCreate I read the parcelable into a local variable when savedInstanceState is non-null. If it is present, I restore place and address and call showPlace, which sets the subtitle while the map is still null. Otherwise the existing GPSTracker path runs unchanged. A null address saves as a null String and comes back as null, so the subtitle falls back to the coordinates exactly as it did before the rotation.

I also considered restoring only the place and calling choose with it. That is simpler, but it geocodes again on every rotation. If the network is unavailable at that moment, it would also drop an address the user already saw in the toolbar. Keeping the saved address is cheaper and shows the user the same thing they saw before.

A bigger alternative is to move geocoding onto a background thread. That fixes main-thread blocking for every pick, including taps. However, it would change what the send button returns if it is pressed before the lookup finishes. It would also change what a synchronous test sees right after setup. That is a separate decision. This change keeps the lookups synchronous and only removes the redundant one.

Some edge cases. place is always set before onSaveInstanceState can run, because onCreate either restores it or chooses the GPS position, so the saved parcelable is never null after a normal create. If a Bundle somehow lacks the key, getParcelable returns null and the code falls through to the GPS path, which is the old behaviour. The map fragment restores its own camera across recreation. The marker, though, is added by this class, and when onMapReady calls showPlace it clears the map, adds the one marker at the restored place and moves the camera there at zoom 15. That matches what a fresh pick shows. Map taps still go to choose, so they still geocode and redraw as before.

For callers nothing changes on a fresh start. MessagesActivity starts the picker with request code 25 and reads "LATLNG" and, when present, "ADDRESS". Those extras keep their names and types. The Robolectric test builds the activity with setup() and no saved state, so it takes the GPS branch and sees the same place, address and subtitle as today.

The file's header comment currently says onMapReady calls choose again to draw the place. That will no longer be true, so I will rewrite it to describe the restore branch and the fact that the map is drawn without a second lookup. The comment in onMapReady gets the same correction.

A test should pin down the recreation case. Build the activity, call the private choose path indirectly by simulating a map click if the test harness allows it, or else set up a saved Bundle with a known LatLng such as (1.5, 2.25) and no address. Recreate, and assert two things: the toolbar subtitle reads "1.5, 2.25", and the send button's result carries that LatLng and no "ADDRESS". A second case should save an address string and check that it comes back in both the subtitle and the result without the geocoder being asked. A third case should confirm that a fresh create with no saved state still returns the tracker's coordinates.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location and hands it back to the activity that opened it. choose() records
  * the place, looks up an address and updates the toolbar and, once the map exists, the marker.
- * onCreate chooses the device's position before the map is ready, and onMapReady calls choose
- * again to draw that place. A map tap chooses again, and the send button returns whatever was
- * chosen last.
+ * onCreate chooses the device's position before the map is ready, unless the activity is being
+ * recreated, in which case the place picked before is restored with its address. onMapReady then
+ * draws that place without asking the geocoder again. A map tap chooses again, and the send button
+ * returns whatever was chosen last.
  */
 package com.zenredex.dubai.activities;
 
@@ -40,6 +41,10 @@
     private LatLng place;
     private String address;
 
+    // Keys under which the chosen place outlives a recreation of the activity, e.g. on rotation.
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_ADDRESS = "address";
+
     public static void startLocationActivity(Activity activity) {
         // The caller sees the result in onActivityResult under request code 25.
         activity.startActivityForResult(new Intent(activity, LocationActivity.class), 25);
@@ -52,9 +57,21 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.send_location);
         toolbar.setNavigationOnClickListener(v -> finish());
-        GPSTracker gps = new GPSTracker(this);
-        // The map is still null here, so only the place, the address and the subtitle are set.
-        choose(new LatLng(gps.getLatitude(), gps.getLongitude()));
+        LatLng saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_PLACE);
+        }
+        if (saved != null) {
+            // Recreated, for example after a rotation: the place picked before is kept, and its
+            // address is not looked up again. The map is still null, so only the subtitle is set.
+            place = saved;
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            showPlace();
+        } else {
+            GPSTracker gps = new GPSTracker(this);
+            // The map is still null here, so only the place, the address and the subtitle are set.
+            choose(new LatLng(gps.getLatitude(), gps.getLongitude()));
+        }
         findViewById(R.id.send_location).setOnClickListener(v -> {
             // LatLng is Parcelable, so it goes into the Intent as it is.
             Intent result = new Intent().putExtra("LATLNG", place);
@@ -68,37 +85,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LatLng is Parcelable, as in the result Intent; a null address is restored as null.
+        outState.putParcelable(STATE_PLACE, place);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMapClickListener(this::choose);
-        // Draws the marker and moves the camera for the place chosen before the map was ready.
-        choose(place);
+        // Draws the marker and moves the camera for the place chosen before the map was ready;
+        // its address is already known, so the geocoder is not asked again.
+        showPlace();
     }
 
     /** Makes this the place to send: its address (or coordinates) in the toolbar, a marker on the map. */
     private void choose(LatLng latLng) {
         place = latLng;
-        // Cleared first, so a place without a geocoder result never keeps the previous place's
-        // address.
-        address = null;
+        // Replaced on every pick, so a place without a geocoder result never keeps the previous
+        // place's address.
+        address = lookUpAddress(latLng);
+        showPlace();
+    }
+
+    /** The first address line the geocoder knows for the place, or null when it knows none. */
+    private String lookUpAddress(LatLng latLng) {
         try {
-            // Asks for at most one result; an IOException or an empty list leaves the address
-            // null.
+            // Asks for at most one result; an IOException or an empty list gives null.
             List<Address> found = new Geocoder(this).getFromLocation(latLng.latitude, latLng.longitude, 1);
             if (found != null && !found.isEmpty()) {
-                address = found.get(0).getAddressLine(0);
+                return found.get(0).getAddressLine(0);
             }
         } catch (IOException e) {
             // no address
         }
+        return null;
+    }
+
+    /** Shows the current place: its address (or coordinates) in the toolbar, a marker once the map exists. */
+    private void showPlace() {
         // Without an address the subtitle shows the raw coordinates, for example "1.5, 2.25".
-        toolbar.setSubtitle(address != null ? address : latLng.latitude + ", " + latLng.longitude);
+        toolbar.setSubtitle(address != null ? address : place.latitude + ", " + place.longitude);
         if (map != null) {
             // Cleared so that only the chosen place has a marker.
             map.clear();
-            map.addMarker(new MarkerOptions().position(latLng).title(address));
+            map.addMarker(new MarkerOptions().position(place).title(address));
             // Zoom level 15 is used on every pick.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
         }
     }
 }
